A HelpDeskBooleanLambda created with an index that means nothing, such as 2 or -1, is accepted without complaint and behaves as a ticket handler: the first boolean it receives replaces the ticket state. A wiring mistake therefore shows up as lost ticket state, far from its cause. Only 0 (chat) and 1 (ticket) should be valid. Creating a handler with any other index should fail at once with an IllegalArgumentException that names the index. Handlers for 0 and 1 must keep working exactly as now, including how they fail on null or non-Boolean arguments.

The index given to the constructor decides which state flow this handler writes to. In setFlag, case 0 takes model.mutableChatState, and everything else falls into a default arm that takes model.mutableTicketState. The class comment says the same: any other index replaces the ticket state. So there are two real targets, but every int is accepted, and all the ints that stand for nothing are treated as the ticket target.

That matters because the ticket write is destructive. The new value is built from the flag alone, and the comment beside it says that nothing from the previous ticket state is kept. A handler meant for something else but given a bad index does not merely do nothing; it wipes what the ticket flow held, and then returns normally.

Take index 2 and invoke(true). Under the present lines the constructor stores 2, invoke goes to its default arm, setFlag goes to its default arm, the ticket flow ends up holding new HelpDeskUiState(true), and the caller gets Unit. With the change, the constructor throws IllegalArgumentException with the message "Unknown help desk case index: 2", so no handler exists and no flow is touched. Take index 0 and invoke(false): before and after, the chat flow is the one written, and Unit comes back.

I want the check in the constructor rather than in invoke. The field caseIndex is final, so an index that is good at construction stays good, and one check covers both invoke and a direct call to the public setFlag. A check at invocation would only fire when somebody uses the control, and the stack trace would point at the click instead of at the line that chose the wrong number. Quietly ignoring an unknown index would be worse still, since the control would look dead for no visible reason.

The two valid values get private names, CASE_CHAT and CASE_TICKET, because they now appear both in the check and in the switch, and a bare 1 in the constructor would say little. They are compile-time constants, so they work as case labels. The public constructor signature and the two public fields keep their form, which leaves callers compiling as they do today.

The switch in invoke is the other place where an unknown index passes for a ticket. Both of its arms do the same thing: cast, call setFlag, return unit. Naming the second arm there would force me to invent a third for a decision that invoke does not really make. I would rather have it call setFlag directly and leave the choice of flow in one place. The cast to Boolean and the unboxing still happen on the way into setFlag, so a String still gives ClassCastException and null still gives NullPointerException, both before any flow is read.

In setFlag the ticket arm becomes an explicit case, which leaves the question of what default should do. After the constructor check it cannot be reached. Without it, though, somebody who later admits a third index and forgets the matching arm would get a handler that drops the flag silently, which is the same sort of hidden mistake I am removing. So default throws IllegalStateException with the index in its message. It is a different type from the constructor's exception because by then the fault lies in this class and not in the caller's argument.

The risk is a caller that relies on the old leniency. One caller passes 0 and is unaffected. The view model also builds its own handler for onAttachClick; its index is probably 0 or 1, but that has to be checked before this goes in, because any other number would now fail while the view model is being constructed. The class comment must change as well, since its promise about any other index becomes false.

A test should pin down that -1 and 2 are both refused at construction with IllegalArgumentException, which covers either side of the valid pair, and that the message carries the number. It should also confirm that 0 with a boolean changes only the chat flow, that 1 changes only the ticket flow, and that both return Unit. Finally, invoke(null) and invoke("yes") on a valid handler should still throw their present exception types and leave both flows holding what they held before.

@@ -1,9 +1,10 @@
 /*
  * One-argument handler bound to a HelpDeskViewModel that writes a boolean into one of two state
  * flows. Case 0 rebuilds the chat's HelpDeskPermissionState with the new flag and the current
- * location permission state, and any other index replaces the ticket state with a new
- * HelpDeskUiState. invoke casts and unboxes its argument before any state changes. A non-Boolean
- * argument throws ClassCastException, and a null one throws NullPointerException.
+ * location permission state, and case 1 replaces the ticket state with a new HelpDeskUiState. Any
+ * other index stands for no flow, and the constructor rejects it with IllegalArgumentException.
+ * invoke casts and unboxes its argument before any state changes. A non-Boolean argument throws
+ * ClassCastException, and a null one throws NullPointerException.
  */
 package app.report;
 
@@ -15,36 +16,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HelpDeskBooleanLambda extends Lambda<Object> implements Function1<Object, Object>, functions.ClickHandler {
+    // The indexes a handler can be created with, one for each state flow it can write.
+    private static final int CASE_CHAT = 0;
+    private static final int CASE_TICKET = 1;
+
     public final HelpDeskViewModel model;
     public final int caseIndex;
 
     public HelpDeskBooleanLambda(HelpDeskViewModel model, int caseIndex) {
         super(1);
+        // Fail where the wrong index is chosen, not later when a flag would reach the wrong flow.
+        if (caseIndex != CASE_CHAT && caseIndex != CASE_TICKET) {
+            throw new IllegalArgumentException("Unknown help desk case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.model = model;
     }
 
     @Override
     public final Object invoke(Object permitted) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                setFlag((Boolean) permitted);
-                return unit;
-            }
-
-            default: {
-                setFlag((Boolean) permitted);
-                return unit;
-            }
-        }
+        // The cast is the same for every index; setFlag alone picks the flow.
+        setFlag((Boolean) permitted);
+        return Unit.INSTANCE;
     }
 
     public final void setFlag(boolean createReport) {
         int caseIndex = this.caseIndex;
         HelpDeskViewModel model = this.model;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CHAT: {
                 MutableStateFlow mutableStateFlow = model.mutableChatState;
                 Object value;
                 Object previous;
@@ -60,7 +60,7 @@
                 return;
             }
 
-            default: {
+            case CASE_TICKET: {
                 MutableStateFlow mutableStateFlow = model.mutableTicketState;
                 Object value;
                 Object previous;
@@ -73,6 +73,11 @@
                 } while (!mutableStateFlow.compareAndSet(previous, value));
                 return;
             }
+
+            default: {
+                // Reached only if the constructor admits an index that has no arm here.
+                throw new IllegalStateException("No state flow for case index: " + caseIndex);
+            }
         }
     }
 }
